The login screen leaves almost nothing useful in the log. Both login callbacks write the same fixed text, even the one in loginWithLine, and it carries neither the status code nor the outcome. A failed response without an error object looks like any other, and a rejected form, a dropped tap or a missing navigator leaves no trace. The log should show which step ran, how it ended and whether the navigator was there, including when the callback then crashes. No id, password, token or profile value may be logged. What the user sees must stay the same.

The present code has a single diagnostic in each login method, the text "loginWithServer callBack" inside the observer. In loginWithLine that text is simply wrong, because it names the other method. So someone who reads the log after a failed sign-in learns that some response arrived, but not which observer handled it, which status it had or where the user was sent.

The position of that call is a second weakness. It comes after navigator!!.get()!!.showDialog(false), and the navigator is held through a WeakReference. If the navigator has been collected, the !! throws before anything is logged, so the case that most needs a trace has none. I want the line written before the navigator is dereferenced. The comment saying that the dialog is hidden first then has to change, since logging comes ahead of it. The dialog call is still the first thing that touches the navigator.

For the content of the line I prefer one private function that describes a response over a log call in every branch. The two observers hold the same branching, so calls per branch would have to be written twice and kept in step. One function also gives both methods the same wording, which makes the log easy to search. It must follow the order of decisions in the observer: first httpCode, then either the error object or data and its profile_id.

Take a response to loginWithServer with httpCode 500 and a null error, assuming that 500 is not HTTP_CODE_SUCCESS. Today the dialog closes, the log says "loginWithServer callBack", and the let block is skipped, so nothing else happens. With the new line the log says "loginWithServer observer: httpCode=500, failed, no error object to show, navigator available". The behaviour on screen is the same, but the silence now has an explanation.

The other example is a success in loginWithLine whose data has a null profile_id. Today this also logs "loginWithServer callBack". Afterwards the line starts with "loginWithLine observer:", gives the code and ends with "succeeded, profile_id missing, navigator available", which matches the openProfile branch. The description must never throw by itself, so a null response, a null httpCode and a success without data each get their own wording. The observer still fails on its own !! in those cases, exactly as it does now, but the reason is already in the log.

The navigator can be absent in two different ways. Either setNavigator has not run and the field is null, or the reference exists and its target has been collected. The first is a call-order mistake and the second is a lifecycle matter, so the log should tell them apart. LoginActivity passes itself to setNavigator, so a collected navigator means that the activity is gone. A small function next to setNavigator that returns "never set", "collected" or "available" covers this, and every message about the navigator can use it.

Each login method also needs a line at its start, ahead of navigator!!, so that a request which never gets a response can be recognised. For loginWithServer it is useful to know whether the user typed an email or a username, and validateEmail already answers that without revealing the id. I log only that boolean. The password, the id, lineToken and the profile_id value stay out of every message, and so does the content of the error object, because I have not checked what it may hold.

The steps before the request matter as well. validateLogin returns a text for an empty id or an empty password, and a short line before each return shows that the attempt stopped there. The click handlers return silently when checkDoubleClick is true, and they use navigator?.get()?, which does nothing when the navigator is missing. From outside, both look like a dead button. I log the dropped tap in one place and the navigator state in the other, in all five handlers, so that the absence of a line always means the same thing.

One limit should be kept in mind when reading the log. Both methods observe the same currentName, so an observer registered by an earlier loginWithServer call may still be active when loginWithLine is used. The name in the response line is therefore that of the observer that ran, not necessarily that of the request. I word it as "observer" for that reason, and a start line from one method followed by an observer line from the other makes the situation visible. Changing the registration would alter behaviour, so I leave it alone.

I stay with Logger.d, the call this class already uses, because whether Logger offers other levels still has to be checked. A test should pin down that validateLogin returns the same texts as before and that a double click still never reaches the navigator. It should also check that a failure without an error object calls only showDialog(false) from the observer. If Logger can be captured, the test should assert that no message contains the id, the password or the token, and that the response line appears even when the navigator has been collected.

@@ -41,13 +41,23 @@
         navigator = WeakReference(loginNavigator);
     }
 
+    /**
+     * For log messages: tells a navigator that was never set from one that has been collected.
+     */
+    private fun navigatorState(): String {
+        val reference = navigator ?: return "never set"
+        return if (reference.get() == null) "collected" else "available"
+    }
+
     fun validateLogin(emailOrUsername: String, password: String): String {
         // An empty id also fails validateEmail, so this fires for any empty id; a non-empty id
         // passes whether or not it looks like an email.
         if (TextUtils.isEmpty(emailOrUsername) && !validateEmail(emailOrUsername)) {
+            Logger.d("validateLogin rejected: id is empty")
             return context.getString(R.string.login_not_yet_entered_username_or_email)
         }
         if (TextUtils.isEmpty(password)) {
+            Logger.d("validateLogin rejected: password is empty")
             return context.getString(R.string.login_not_yet_enter_your_passwor)
         }
 
@@ -60,12 +70,15 @@
     }
 
     fun loginWithServer(activity: BaseActivity<*, *>, loginId: String, password: String) {
+        // Only the shape of the id is logged, never the id or the password.
+        Logger.d("loginWithServer start: idIsEmail=${validateEmail(loginId)}, navigator ${navigatorState()}")
         navigator!!.get()?.showDialog(true)
         disposable.add(loginRepository.checkResult(currentName, loginId, password))
-        // The dialog is hidden first, whatever the response holds.
+        // The response is logged before the navigator is dereferenced, so the line is written even
+        // when the navigator is gone. The dialog is hidden next, whatever the response holds.
         getMutableLiveData().observe(activity, Observer {
+            Logger.d("loginWithServer observer: ${describeResponse(it)}, navigator ${navigatorState()}")
             navigator!!.get()!!.showDialog(false)
-            Logger.d("loginWithServer callBack")
             if (it!!.httpCode!! == HTTP_CODE_SUCCESS) {
                 // A null profile_id leads to profile setup with the returned data; otherwise the
                 // main screen opens.
@@ -83,13 +96,14 @@
     }
 
     fun loginWithLine(activity: BaseActivity<*, *>, lineToken: String) {
+        Logger.d("loginWithLine start: navigator ${navigatorState()}")
         navigator!!.get()?.showDialog(true)
         // Same flow as loginWithServer, except the repository receives lineToken instead of
         // credentials.
         disposable.add(loginRepository.getTokenLine(currentName, lineToken))
         getMutableLiveData().observe(activity, Observer {
+            Logger.d("loginWithLine observer: ${describeResponse(it)}, navigator ${navigatorState()}")
             navigator!!.get()!!.showDialog(false)
-            Logger.d("loginWithServer callBack")
             if (it!!.httpCode!! == HTTP_CODE_SUCCESS) {
                 if (it.data!!.profile_id == null)
                     navigator!!.get()!!.openProfile(it.data!!)
@@ -103,40 +117,70 @@
         })
     }
 
+    /**
+     * Describes a login response for the log, in the order in which the observers decide on it.
+     * Only the code and the presence of the other parts are given, never their values.
+     */
+    private fun describeResponse(response: BaseResponseAPIObj<LoginCheckTokenObj, Error>?): String {
+        if (response == null) {
+            return "response is null"
+        }
+        val data = response.data
+        val outcome = when {
+            response.httpCode == null -> "code missing"
+            response.httpCode != HTTP_CODE_SUCCESS ->
+                if (response.error == null) "failed, no error object to show" else "failed, error object present"
+            data == null -> "succeeded, data missing"
+            data.profile_id == null -> "succeeded, profile_id missing"
+            else -> "succeeded, profile_id present"
+        }
+        return "httpCode=${response.httpCode}, $outcome"
+    }
+
     //user click event
     fun clickLogin() {
         // A true result from checkDoubleClick drops the tap; the other click handlers do the same.
         if (checkDoubleClick()) {
+            Logger.d("clickLogin dropped: double click")
             return
         }
+        Logger.d("clickLogin: navigator ${navigatorState()}")
         navigator?.get()?.loginbyHand()
     }
 
     fun clickLoginLine() {
         if (checkDoubleClick()) {
+            Logger.d("clickLoginLine dropped: double click")
             return
         }
+        Logger.d("clickLoginLine: navigator ${navigatorState()}")
         navigator?.get()?.loginLine()
     }
 
     fun clickForgotPassword() {
         if (checkDoubleClick()) {
+            Logger.d("clickForgotPassword dropped: double click")
             return
         }
+        Logger.d("clickForgotPassword: navigator ${navigatorState()}")
         navigator?.get()?.forgotPassword()
     }
 
     fun clickRegisterAccout() {
         if (checkDoubleClick()) {
+            Logger.d("clickRegisterAccout dropped: double click")
             return
         }
+        Logger.d("clickRegisterAccout: navigator ${navigatorState()}")
         navigator?.get()?.registerAccount()
     }
 
     fun clickShowPassword() {
         if (checkDoubleClick()) {
+            Logger.d("clickShowPassword dropped: double click")
             return
         }
+        Logger.d("clickShowPassword: navigator ${navigatorState()}")
         // The flag starts false, so the first tap passes true to showPassword.
         isShowPass = !isShowPass
         navigator?.get()?.showPassword(isShowPass)
